Logging out always wipes the favourite team held in the session along with the user's identity. When someone signs out only to sign straight back in, the app forgets the team in between and has nothing left to show for it. Whoever starts the logout should be able to ask for the favourite team selection, including the "all teams" choice, to stay in memory. Everything else must still be cleared, including the whole preference file, so the kept team lasts only as long as the process. Logouts that don't ask for this must behave exactly as they do today.

The logout coroutine takes a context and a completion and nothing else, so there is one kind of logout. Among its in-memory resets it sets favTeamNameEn, favTeamNameAr, favTeamIconUrl and favTeamId to null and allTeamSelected to false, in the same run of assignments that clears userName, userAvatar and userProfilePic. A caller who wants the identity gone but the team kept has no way to say so. It would have to copy five session fields beforehand and write them back afterwards, which is easy to get incomplete.

The fields fall into two groups. Name, avatar and profile picture describe who is signed in. The four favTeam fields describe a preference, and allTeamSelected is most likely its counterpart for someone who follows every team instead of one. I treat those five as a unit, because keeping the id while resetting allTeamSelected, or the reverse, could leave a selection that contradicts itself.

firstTimeUserFetch sits in the middle of the team fields today, but it looks like a marker for loading the user, not part of the team choice. It should be reset on every logout, so I move it ahead of the team group and leave it unconditional. These are plain assignments to static fields with no reads between them, so the default path ends with the same values as before, just written in a slightly different order.

The choice belongs on the constructor, since that is where the coroutine already receives its input. I keep the two-argument constructor and have it delegate with false, so existing construction still compiles and still clears everything. The new constructor puts the flag between the context and the completion, leaving the completion last, as is usual for these classes. Making the flag the default would be wrong: on a shared device the next person to sign in could briefly see the previous person's team.

There is one easy place to lose the option. create builds a fresh instance from this.context and the completion, and the coroutine body runs on that fresh instance, not on the one the caller constructed. If create went on using the two-argument constructor, the flag would silently fall back to false and the feature would appear to do nothing. So create has to hand the flag on together with the context.

The stored side needs a decision too. The code calls edit.clear() on the whole preference file, and I leave that alone in both modes. Saving the team from the wipe would mean relying on the key names under which it is stored, which are settled elsewhere, and it would turn a simple full clear into a selective one. The consequence is that a kept team lives only in memory: after a restart it is gone unless something has stored it again. That is enough for signing out and back in, and I state it in the comments so nobody expects more.

Take a session where userName is "Sam", favTeamNameEn is "Reds" and allTeamSelected is false. Under the present lines a logout leaves both names null. With the new lines and the flag off, the result is identical. With the flag on, userName is null and favTeamNameEn is still "Reds". For a session with allTeamSelected true and no favTeamId, the present lines turn the boolean to false; with the flag on it stays true and the id stays null, so the "all teams" choice survives as well.

The token handling after the resets is untouched. The loop over the auth providers still clears every bearer provider whichever mode is chosen, so keeping a team never keeps a login. One thing still has to be checked: the user fetch that follows a new sign-in probably fills in the team from the account, and it should overwrite a kept value when a different person signs in.

A test should fill all the session fields, run the coroutine through invoke so that create is exercised, and look at the fields afterwards. With the old constructor every one of them must be reset. With the flag on, the five team fields must hold their earlier values, while userName, userAvatar, userProfilePic and firstTimeUserFetch are cleared. In both cases the preference file must come back empty, which pins down that the option concerns memory only.

@@ -3,6 +3,11 @@
  * fields listed below and making the bearer providers of App.primaryStore drop their cached
  * tokens. The body never suspends, so every step is done by the time invoke returns, apart from
  * the background flush of the preference file.
+ *
+ * With keepFavTeam set, the favourite team fields of UserSession (favTeam* and allTeamSelected)
+ * are left as they are, so that signing in again in the same process still finds the team. The
+ * preference file is emptied either way, so a kept team does not survive a restart unless it is
+ * stored again.
  */
 package app.session;
 
@@ -22,10 +27,24 @@
 
 public final class ClearStoredCredentials extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
+  // True leaves the favourite team selection in UserSession untouched.
+  public final boolean keepFavTeam;
 
+  /** Full logout: the favourite team is forgotten together with the user. */
   public ClearStoredCredentials(final Context context, final Continuation completion) {
+    this(context, false, completion);
+  }
+
+  /**
+   * Logout that can spare the favourite team.
+   *
+   * @param keepFavTeam true to keep the team selection in memory, false to reset it as well
+   */
+  public ClearStoredCredentials(
+      final Context context, final boolean keepFavTeam, final Continuation completion) {
     super(2, completion);
     this.context = context;
+    this.keepFavTeam = keepFavTeam;
   }
 
   @Override
@@ -40,7 +59,8 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    return new ClearStoredCredentials(this.context, completion);
+    // The body runs on this new instance, so the option has to travel with it.
+    return new ClearStoredCredentials(this.context, this.keepFavTeam, completion);
   }
 
   @Override
@@ -50,6 +70,7 @@
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_credentials", 0);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
     SharedPreferences.Editor edit = sharedPreferences.edit();
+    // The whole file goes, even with keepFavTeam set: that option covers the in-memory fields only.
     edit.clear();
     // apply() writes the emptied file in the background; the in-memory resets below take effect at
     // once, independently of that write.
@@ -60,12 +81,15 @@
     UserSession.userName = null;
     UserSession.userAvatar = null;
     UserSession.userProfilePic = null;
-    UserSession.favTeamNameEn = null;
-    UserSession.favTeamNameAr = null;
-    UserSession.favTeamIconUrl = null;
     UserSession.firstTimeUserFetch = false;
-    UserSession.allTeamSelected = false;
-    UserSession.favTeamId = null;
+    // These five describe one selection, so they are reset or kept together.
+    if (!this.keepFavTeam) {
+      UserSession.favTeamNameEn = null;
+      UserSession.favTeamNameAr = null;
+      UserSession.favTeamIconUrl = null;
+      UserSession.allTeamSelected = false;
+      UserSession.favTeamId = null;
+    }
     // Once cached tokens are dropped, the provider asks BearerTokenLoader again, which now finds a
     // null bearerToken and sends no Authorization header.
     for (Object provider : AuthKt.getAuthProviders(App.primaryStore)) if (provider instanceof BearerAuthProvider) ((BearerAuthProvider) provider).clearToken();
